The transaction response keeps its insert, update and replace results in three separate properties of the same type, and each can only be reached through its own getter and setter. Code that treats the three alike has to spell out every action by hand, check each for absence, and nothing catches a mix-up. We want callers to be able to read and store results for a given action, and to get all results that are actually present together with the action they belong to, in a fixed order. The existing accessors must keep behaving as they do now.

The response holds three properties that are structurally identical: insertResults, updateResults and replaceResults. Each has a getter that casts getValue to TLinWFSActionResults and a setter that passes its argument to setValue. The only difference between the three pairs is which property constant they use, and the comment above those constants says as much.

That is fine for a caller interested in just one action. It is awkward for one that wants to walk over everything the transaction did. Such a caller writes three calls, three null checks and three copies of the same handling, and has to remember which copy stands for which action. Once a TLinWFSActionResults has been fetched, its Java type no longer says whether it came from an insert, an update or a replace.

The mix-up is easy to make and hard to notice. Passing update results to setReplaceResults compiles, because the parameter types are the same, and the response then claims something that did not happen. I cannot make the compiler reject that without changing the result type, but I can let the action travel next to the results as a value, so that generic code carries one variable instead of choosing among method names.

So I want a small enum nested in this class, Action, with INSERT, UPDATE and REPLACE, and accessors that take it. I nest it because the set of constants is dictated by the result properties of this very response. There is deliberately no constant for a delete: the three result properties cover insert, update and replace only, and a constant without a property behind it would force an artificial answer on every lookup. The enum's comment says so, since a reader who knows transactions will wonder.

The obvious alternative is to give each enum constant its TLcdDataProperty. I decide against it because the property constants here are instance fields, initialised from SuperWFSDataTypes when a response is constructed. Storing them in an enum would look them up once, during class initialisation, and tie that moment to the initialisation of SuperWFSDataTypes. That class registers this one as the instance class for TransactionResponseType and also constructs a response with a null type, so the two already know each other, and I do not want to add an ordering dependency between them. The enum therefore stays plain, and a private method on the response maps an action to the instance's own field.

Another option is to return a list of the three results. That loses the very information at stake, since the position would then have to stand for the action. A map keyed by the action keeps the link explicit, and EnumMap iterates in declaration order, so callers always see insert first, then update, then replace, whatever order the values were set in.

Take a response where insert results A and replace results B are set and nothing was updated. Under the present lines getInsertResults gives A, getUpdateResults gives null and getReplaceResults gives B, and the caller has to assemble the picture. Under the new lines those three calls give the same answers, and getActionResultsByAction gives a map with two entries, INSERT to A and REPLACE to B. There is no UPDATE key at all, so a loop over the entries needs no null check.

The second example is a response on which none of the three has been set, for instance one that only carries a status. All three getters give null today and still do. The map is empty rather than null, so the same loop simply runs zero times, and isEmpty answers whether any per-action results were reported.

That makes one existing comment untrue. The remark in getVersion says every getter here returns null for an unset property. It holds for the getters that read one property, including the new getActionResults with an action, but not for the one that collects several. I narrow the wording so it speaks of single-property getters and names the exception.

I let the six existing accessors go through the new pair instead of leaving them on the constants directly. Otherwise the pairing of action and property would exist twice, and getInsertResults could drift away from getActionResults(Action.INSERT). With the delegation the pairing lives only in getActionResultsProperty, and the comment above the constants can point there. The signatures, the cast and the value handed to setValue are the same as before, so callers of the named methods get what they get now.

The map is a fresh copy on each call, and I document that. Removing an entry from it, or putting one in, leaves the response alone; storing goes through setActionResults. A live view would need its own map implementation for little gain. The copy is shallow, though: the TLinWFSActionResults objects in it are the ones the response holds, so changing one of those is visible through the response as well.

Passing null as results to setActionResults does what the named setters do with null, because it reaches setValue in the same way; afterwards the getter gives null and the action is left out of the map. A null action is a programming error, and the switch fails on it with a NullPointerException, which I find acceptable for a key that must be known. The default branch throws IllegalArgumentException, so if someone later adds a constant to the enum without a property for it, the first lookup fails loudly instead of returning another action's results.

A test should pin the pairing above all, since the compiler cannot. It sets three distinct TLinWFSActionResults instances through the named setters and checks by identity that each action returns its own, then does the reverse, storing by action and reading through the named getters. Checking only one direction on both sides through the generic methods would miss a named accessor that passes the wrong action, because the named accessors are not called there.

Further cases worth having are the map with only insert and replace set, filled in reverse order and expected to iterate insert first; the empty map on a fresh response; and the check that clearing the returned map leaves getInsertResults unchanged. I use an explicitly typed EnumMap and an ordinary loop, in keeping with the plain style of the surrounding accessors, and the only new imports are EnumMap and Map from the standard library.

@@ -5,10 +5,33 @@
 import com.luciad.datamodel.TLcdDataType;
 import com.luciad.internal.ogc.wfs.common.xml.SuperWFSDataTypes;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * <p>Data object for the TransactionResponseType complex type.</p>
  */
 public class TLinWFSTransactionResponse extends TLcdDataObject {
+
+  /**
+   * The transaction actions for which a response can carry results of their own. The declaration
+   * order is the order in which getActionResultsByAction reports them. A delete has no results
+   * property in the response, so there is no constant for it.
+   */
+  public enum Action {
+    /**
+     * Results are held by the insertResults property.
+     */
+    INSERT,
+    /**
+     * Results are held by the updateResults property.
+     */
+    UPDATE,
+    /**
+     * Results are held by the replaceResults property.
+     */
+    REPLACE
+  }
 
   /**
    * Nine properties taken by position from TransactionResponseType's declared order: version,
@@ -25,7 +48,8 @@
   /**
    * Insert, update and replace results share the TLinWFSActionResults type, so only the property
    * constant tells them apart; swapping two of these constants still compiles but mixes up the
-   * results.
+   * results. All access to them goes through getActionResultsProperty, the one place that pairs
+   * each constant with its Action.
    */
   TLcdDataProperty INSERT_RESULTS_PROPERTY = SuperWFSDataTypes.TransactionResponseType.getDeclaredProperties().get(6);
   TLcdDataProperty UPDATE_RESULTS_PROPERTY = SuperWFSDataTypes.TransactionResponseType.getDeclaredProperties().get(7);
@@ -47,7 +71,8 @@
    * Gets the value of the version property.
    */
   public String getVersion() {
-    // Every getter here returns null for an unset property; none substitutes a default.
+    // Every getter of a single property returns null while that property is unset; none
+    // substitutes a default. Only getActionResultsByAction leaves unset results out instead.
     return (String) getValue(VERSION_PROPERTY);
   }
 
@@ -134,42 +159,96 @@
    * Gets the value of the insertResults property.
    */
   public TLinWFSActionResults getInsertResults() {
-    return (TLinWFSActionResults) getValue(INSERT_RESULTS_PROPERTY);
+    return getActionResults(Action.INSERT);
   }
 
   /**
    * Sets the value of the insertResults property.
    */
   public void setInsertResults(TLinWFSActionResults aValue) {
-    setValue(INSERT_RESULTS_PROPERTY, aValue);
+    setActionResults(Action.INSERT, aValue);
   }
 
   /**
    * Gets the value of the updateResults property.
    */
   public TLinWFSActionResults getUpdateResults() {
-    return (TLinWFSActionResults) getValue(UPDATE_RESULTS_PROPERTY);
+    return getActionResults(Action.UPDATE);
   }
 
   /**
    * Sets the value of the updateResults property.
    */
   public void setUpdateResults(TLinWFSActionResults aValue) {
-    setValue(UPDATE_RESULTS_PROPERTY, aValue);
+    setActionResults(Action.UPDATE, aValue);
   }
 
   /**
    * Gets the value of the replaceResults property.
    */
   public TLinWFSActionResults getReplaceResults() {
-    return (TLinWFSActionResults) getValue(REPLACE_RESULTS_PROPERTY);
+    return getActionResults(Action.REPLACE);
   }
 
   /**
    * Sets the value of the replaceResults property.
    */
   public void setReplaceResults(TLinWFSActionResults aValue) {
-    setValue(REPLACE_RESULTS_PROPERTY, aValue);
+    setActionResults(Action.REPLACE, aValue);
+  }
+
+  /**
+   * Gets the results of the given action, or null if the response has none for it.
+   *
+   * @param aAction the action to get the results of, must not be null
+   */
+  public TLinWFSActionResults getActionResults(Action aAction) {
+    return (TLinWFSActionResults) getValue(getActionResultsProperty(aAction));
+  }
+
+  /**
+   * Sets the results of the given action. The results of the other actions are left alone.
+   *
+   * @param aAction the action to set the results of, must not be null
+   * @param aValue  the results of that action
+   */
+  public void setActionResults(Action aAction, TLinWFSActionResults aValue) {
+    setValue(getActionResultsProperty(aAction), aValue);
+  }
+
+  /**
+   * Gets the results of all actions that have any, in the order insert, update, replace. Actions
+   * without results are left out, so the map is empty, never null, if there are none at all.
+   *
+   * The map is a copy: changing it does not change this response. The results in it are the
+   * objects held by this response.
+   */
+  public Map<Action, TLinWFSActionResults> getActionResultsByAction() {
+    Map<Action, TLinWFSActionResults> resultsByAction =
+        new EnumMap<Action, TLinWFSActionResults>(Action.class);
+    for (Action action : Action.values()) {
+      TLinWFSActionResults results = getActionResults(action);
+      if (results != null) {
+        resultsByAction.put(action, results);
+      }
+    }
+    return resultsByAction;
+  }
+
+  /**
+   * Gets the property that holds the results of the given action.
+   */
+  private TLcdDataProperty getActionResultsProperty(Action aAction) {
+    switch (aAction) {
+      case INSERT:
+        return INSERT_RESULTS_PROPERTY;
+      case UPDATE:
+        return UPDATE_RESULTS_PROPERTY;
+      case REPLACE:
+        return REPLACE_RESULTS_PROPERTY;
+      default:
+        throw new IllegalArgumentException("No results property for action: " + aAction);
+    }
   }
 
 }
